The follow test never checks that the form survives a confirm tap refused for lack of a relation, so a page that wrongly closes there would still pass the later wait. It should catch this, and also cover a follower who changes the chosen relation before confirming.

Today the test taps confirm with no relation chosen, checks the toast 请选择亲属关系, then chooses entry 2, sees 爷爷 and taps confirm again. After that it waits on follow::isFinishing. That wait is meant to show that the second tap is accepted, but nothing establishes that the page is still open beforehand. The relation is also chosen only once, so a form that clings to its first choice goes unnoticed.

Take a page that shows the toast and then finishes anyway. Under the present lines the toast matches, the relation field can still read 爷爷, and the wait is satisfied at once by the earlier, wrong finish. With the new lines, isFinishing is true right after the toast and the test stops there. For the relation, take a field that ignores later choices. Entry 2 alone gives 爷爷 and passes today. With entry 1 chosen first, the field keeps that other value and the existing comparison with 爷爷 fails.

I keep this inside the same scenario instead of writing a second test, because the accounts and the bound device would probably have to be set up all over again for a few cheap checks. After the refusal I also read the device phone again, expecting 13900000033, since a refused tap should not wipe what was loaded. I check that the page is open once more just before the accepted tap, so choosing a relation cannot be what closes it.

After entry 1 I only require that the field does not read 爷爷, because the wording of that entry is not something this test knows. I use assertFalse with equals for that, so one extra import covers all the new negative checks. Opening the picker twice on one page relies on pick acting on the picker opened last, which is probably so but still has to be checked. Every existing check stays, with the same expected values.

@@ -7,6 +7,7 @@
 package com.evdenix.card.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,9 +62,19 @@
         // The follower must choose a relation; the other fields come from the device.
         click(follow, R.id.config);
         assertEquals("请选择亲属关系", lastToast());
+        // The refused tap leaves the form open and filled in; otherwise the wait for the page to
+        // finish below would be met without the second tap.
+        assertFalse(follow.isFinishing());
+        assertEquals("13900000033", info(follow, R.id.devicePhone));
+        // The follower may change the relation before confirming; the last choice counts.
+        click(follow, R.id.relation);
+        pick(1);
+        assertFalse("爷爷".equals(info(follow, R.id.relation)));
         click(follow, R.id.relation);
         pick(2);
         assertEquals("爷爷", info(follow, R.id.relation));
+        // Choosing a relation does not close the form by itself.
+        assertFalse(follow.isFinishing());
         click(follow, R.id.config);
         waitFor(follow::isFinishing);
 
